Every compression that finishes lands in the recent-files history with the same result text, "Optimized". That is true whether the image shrank by half or barely changed. The job never learns how large the image was before or after compression, so the history cannot say what compressing actually achieved.

Callers that know both byte sizes should be able to pass them in. The entry should then state the saving, for example "Optimized, 42% smaller". When the sizes are unknown, or nothing meaningful was saved, the entry should still read "Optimized". Existing callers must keep working unchanged.

The job copies the text and uri into UI state and queries the document name. It then calls `RecentFilesKt.addEntry` with the literal strings "Compress" and "Optimized", and finally sets the status to `ProcessingStatus.SUCCESS`. The comment next to that call already says so: the type and result labels are fixed, so every entry reads Compress and Optimized.

The cause is that the constructor carries the text, uri, context, index and four `MutableState` holders, and nothing about size. The job therefore has nothing from which to build a more informative label. The result column is the one place where the history could tell a successful compression from one that did nothing, and right now it carries no information at all.

I want to keep the current constructor exactly as it is, because other code probably constructs this job with those nine arguments. I will make it delegate to a new constructor that also takes two longs. The new constructor takes the size before compression and the size after, placed right after `index`. The old constructor passes -1 for both, meaning unknown. That way every existing call site gets today's label, and a caller that has the byte counts can opt in. Storing the sizes in two new public final fields, `originalSize` and `compressedSize`, matches how every other input is held. `create` must pass them along as well, or a restarted job would silently lose them and fall back to the plain label.

The label itself goes in a small static method, `resultLabel(long, long)`, next to `invokeSuspend`. An alternative is to let the caller pass the finished label string. That pushes formatting into every caller and invites inconsistent wording across screens. Another alternative is to compute sizes inside the job by querying the uri. But `queryDocumentInfo` is only shown returning a name here, and the original image's size is not something the job has access to at all. Taking numbers and formatting here keeps the wording in one spot and keeps it testable without Android.

The rule is deliberately conservative. If `originalSize` is not positive, or `compressedSize` is negative, or the output is not smaller than the input, the label stays "Optimized". Otherwise the saving is `(originalSize - compressedSize) * 100 / originalSize` in long arithmetic, truncated toward zero. If that comes out below one, the label also stays "Optimized". A string such as "0% smaller" would read as a failure. Otherwise the label is "Optimized, " followed by the percent and "% smaller". The "Compress" type label and the flash icon are untouched, as are the order of the state writes and the point at which the status becomes SUCCESS.

Take a 2,000,000-byte image compressed to 1,160,000 bytes. Today the entry's result is "Optimized". With the new lines the saving is 840,000 × 100 / 2,000,000 = 42, so the result becomes "Optimized, 42% smaller". Now take 1000 bytes compressed to 999. The integer result is 100 / 1000 = 0, so the label stays "Optimized", the same as today. A caller still using the nine-argument constructor sends -1 and -1, hits the first guard, and also gets "Optimized".

There are a few edge cases. A zero original size would divide by zero, and it is excluded by the `originalSize <= 0` check before any division. A compressed file larger than the original is a real possibility with some formats. It is caught by `compressedSize >= originalSize`, so it can never yield a negative percentage. Overflow of the multiplication by 100 needs an original size of roughly 9 × 10^16 bytes, far beyond any image. Truncation rather than rounding means a saving of 42.9% shows as 42%. That understates rather than overstates, which I prefer for a claim shown to the user.

The history entry's result string becomes longer for callers that supply sizes. The recent-files UI probably renders that string as-is, so it should fit, but a very narrow row is worth checking. If the entries are persisted, older entries keep "Optimized" and newer ones may carry the extended text. That only affects how the label reads, not the meaning of any field.

The header comment at the top of the class and the comment above `addEntry` both claim the result is always Optimized. Both become false and need to mention the optional percentage. The status comment below remains accurate, since addEntry still precedes the SUCCESS write.

A unit test for `resultLabel` should pin down several cases. Sizes of (2000000, 1160000) must give "Optimized, 42% smaller". The pairs (1000, 999), (1000, 1000), (1000, 1200), (0, 0) and (-1, -1) must all give "Optimized". (100, 0) must give "Optimized, 100% smaller". A job built with the old constructor should end up with both size fields at -1, and `create` should carry non-default sizes across to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records a finished compression. It stores the given text and uri into UI
  * state and looks up the document's display name. It then logs a recent-files entry labelled
- * Compress and Optimized with a flash icon, and marks the status SUCCESS. The flash icon is built
+ * Compress and Optimized with a flash icon, and marks the status SUCCESS. When the byte sizes
+ * before and after compression are known, the result label also states the percentage saved.
+ * The flash icon is built
  * lazily into the shared FilledIcons.flashOn slot, so later runs reuse the cached ImageVector.
  * invoke runs every step in one pass without suspending.
  */
@@ -50,8 +52,20 @@
     public final MutableState uriState;
     public final MutableState nameState;
     public final MutableState statusState;
+    /**
+     * Byte size of the image before compression, or -1 when unknown.
+     */
+    public final long originalSize;
+    /**
+     * Byte size of the compressed output, or -1 when unknown.
+     */
+    public final long compressedSize;
 
     public CompressImageJob(String str, Uri uri, Context context, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(str, uri, context, i, -1L, -1L, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+    }
+
+    public CompressImageJob(String str, Uri uri, Context context, int i, long j, long j2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.text = str;
         this.uri = uri;
@@ -61,13 +75,15 @@
         this.uriState = mutableState2;
         this.nameState = mutableState3;
         this.statusState = mutableState4;
+        this.originalSize = j;
+        this.compressedSize = j2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.nameState;
         MutableState mutableState2 = this.statusState;
-        return new CompressImageJob(this.text, this.uri, this.context, this.index, this.textState, this.uriState, mutableState, mutableState2, continuation);
+        return new CompressImageJob(this.text, this.uri, this.context, this.index, this.originalSize, this.compressedSize, this.textState, this.uriState, mutableState, mutableState2, continuation);
     }
 
     @Override
@@ -116,12 +132,28 @@
             // build in the process.
             FilledIcons.flashOn = imageVector;
         }
-        // The type and result labels are fixed strings, so every entry from this job reads
-        // Compress and Optimized.
-        RecentFilesKt.addEntry(str, "Compress", "Optimized", imageVector, this.uri, this.index);
+        // The type label is always Compress; the result label is Optimized, extended with the
+        // percentage saved when both sizes are known and the output is smaller.
+        RecentFilesKt.addEntry(str, "Compress", resultLabel(this.originalSize, this.compressedSize), imageVector, this.uri, this.index);
         // Status becomes SUCCESS only after the entry has been added, so by the time statusState
         // changes the history already contains it.
         this.statusState.setValue(ProcessingStatus.SUCCESS);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Result label for the history entry. Reports the saving as a whole percentage, truncated,
+     * when both sizes are known and the output is at least one percent smaller; otherwise
+     * returns Optimized.
+     */
+    public static String resultLabel(long originalSize, long compressedSize) {
+        if (originalSize <= 0 || compressedSize < 0 || compressedSize >= originalSize) {
+            return "Optimized";
+        }
+        long percent = ((originalSize - compressedSize) * 100) / originalSize;
+        if (percent < 1) {
+            return "Optimized";
+        }
+        return "Optimized, " + percent + "% smaller";
+    }
 }
